The comments holder handles its three photo slots by copying the same code three times. Each slot has its own nearly identical click listener, and each listener splits the image string twice. The binding code uses a switch with one case per photo count, repeating the same image and visibility calls. The switch also has no real answer for four or more photos: the default case leaves every slot showing images from whatever comment was bound before. That is wrong in a recycled list. Each slot should show its own photo from the current comment, with four or more photos showing the first three.

The holder keeps three photo views, mImageView_1 to mImageView_3. Both the wiring in findVMethod and the binding in set treat them as three separate things, not as one sequence of slots. In findVMethod there are three anonymous View.OnClickListener classes. The only difference between them is the literal index passed to item.imgs.split(",")[n]. Each also calls split a second time to build the list for PhotoShow. In set, a switch on data.length has cases 1, 2 and 3. Each case spells out setVisibility for every slot and setObj for each shown slot, and slot 1 appears in all three cases.

This is the classic "unrolled loop" idiom. It is harder to read because the rule is hidden in the repetition. The rule is simple: slot i shows part i when there is one, and is hidden otherwise. A reader has to compare three cases line by line to confirm that they follow the same pattern. A future change, such as a fourth slot or a different visibility rule, has to touch every case and every listener, and it would be easy to miss one.

The repetition also hides a real gap. The switch only knows the lengths 1, 2 and 3, and its default case just breaks. The existing comment on that default admits it: four or more parts leave the row visible, but the three slots keep the images and visibility from their previous bind. The holder is reused through the view tag, and set is called again for each comment, so "previous bind" means another comment's photos.

Take a holder that last showed a comment with imgs "x.jpg". Slot 1 is visible with x.jpg, and slots 2 and 3 are GONE. Now bind a comment with imgs "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four parts, the switch falls to default, and the row stays visible with x.jpg in slot 1. Tapping that slot opens PhotoShow over the list a, b, c, d, starting at a.jpg. The thumbnail and the viewer disagree, and none of the new comment's photos appear as thumbnails.

I want to replace both repetitions with a loop over an array of the three views. I will add a private MImageView[] field, mImageViews. findVMethod fills it right after the three findViewById calls. The public fields mImageView_1 to mImageView_3 stay as they are, since other code may reach into the holder by those names. The array only gives the same objects an index.

For the listeners, I will loop over the array and capture the loop index in a final local. Each listener then calls one private helper, showPhotos(index). The helper splits item.imgs once, wraps the result in Arrays.asList, passes urls[index] as the starting photo, and shows the PhotoShow. This keeps the current click-time behaviour. The listener still reads item when tapped, not when it is created, so it follows the most recent set, just as the doc comment on item describes. It also drops the second split per tap.

I use an anonymous class with a final int, not a lambda. The rest of the file is written in the pre-lambda style, and this keeps it compiling on whatever source level the project targets.

For the binding, the switch becomes one loop over mImageViews. When i is less than data.length, the slot gets setObj(data[i]) and VISIBLE. Otherwise it gets GONE. For lengths 1, 2 and 3 this gives exactly what the cases did. Take "a.jpg,b.jpg": data has two parts, so slots 1 and 2 get a.jpg and b.jpg and become visible, and slot 3 is hidden. That is the same as case 2.

The old cases set all images first and then all visibilities, while the loop does both per slot. Nothing reads those values in between, so the order does not matter. For four or more parts, the loop shows the first three parts and ignores the rest. The earlier example now puts a.jpg, b.jpg and c.jpg in the slots. Tapping slot 1 starts PhotoShow at a.jpg, over the full list of four. This is the one behaviour change callers could notice. It is what the task asks for, and it replaces state that was leaking from an unrelated comment.

I considered simply adding the missing default branch and keeping the switch. That would fix the stale slots but leave the repetition in place. The same would be true of a helper that takes three separate views. The idiom itself is the problem, so the array and loop address both issues together.

I also looked at indexing the click handler by v.getId() instead of capturing an index. That would need a mapping from ids back to positions, which is more indirection than the captured index.

The guard at the top of set stays untouched. TextUtils.isEmpty(item.imgs) still decides whether the whole mLinearLayout_img row is shown, so a null or empty string still hides the row. One edge is worth checking: a string of only commas, such as ",". Here split drops all trailing empty strings and returns a zero-length array. Before, that fell into the default case, with stale slots in a visible row. Now all three slots become GONE, leaving the row visible but empty, which is at least no longer wrong content.

A string like ",a.jpg" splits into an empty first part and "a.jpg". It behaves the same before and after: slot 1 gets an empty string, slot 2 gets a.jpg. The trailing-comma example in the existing comment also still holds: "a.jpg," gives one part and one visible slot.

The index bound in showPhotos is still protected the same way as before. A slot is only VISIBLE when set found a part at that index. The split at click time uses the same string and separator, so urls[index] is in range for any tappable slot. The comment above the listeners says this. I will keep it, reworded so it refers to the tapped slot's index rather than to each listener.

The comment above the switch needs rewriting. It becomes a description of the slot rule, keeps the two examples, and replaces the four-or-more note with the new behaviour. The file header says the holder binds "up to three comment photos". I will change that to say it binds the first three, so the header is accurate for longer lists.

Callers are unaffected in what they call. One adapter calls getView and then set(item) through the tag. A card calls getView with a null parent and reads the tag. Neither touches the listeners or the slot fields directly.

A test should bind a holder first with one photo and then with four, and check that three slots are visible with the first three URLs. It should then bind lengths 1, 2 and 3 in turn, after a longer bind, and check that the extra slots become GONE. Finally, it should simulate a click on each visible slot and check that PhotoShow receives the full split list and the URL at that slot's index.

@@ -1,5 +1,5 @@
 /*
- * Binds one goods comment to a list row: avatar, nickname, service name, text, time and up to
+ * Binds one goods comment to a list row: avatar, nickname, service name, text, time and the first
  * three comment photos. getView inflates the row and tags it with a holder, and set then copies an
  * MGoodsComment into the views and stores it in item. The photo click listeners are wired once in
  * findVMethod but read item only when tapped, so they open the photos of the comment bound most
@@ -40,6 +40,10 @@
 	public MImageView mImageView_1;
 	public MImageView mImageView_2;
 	public MImageView mImageView_3;
+	/**
+	 * The three photo slots in display order, so slot i can show part i of item.imgs.
+	 */
+	private MImageView[] mImageViews;
     public TextView mTextView_fw_name_pl;
 
     @SuppressLint("InflateParams")
@@ -75,37 +79,29 @@
 		mImageView_1 = (MImageView) contentview.findViewById(R.id.mImageView_1);
 		mImageView_2 = (MImageView) contentview.findViewById(R.id.mImageView_2);
 		mImageView_3 = (MImageView) contentview.findViewById(R.id.mImageView_3);
+		mImageViews = new MImageView[] { mImageView_1, mImageView_2, mImageView_3 };
 		mTextView_time_pl = (TextView) contentview
 				.findViewById(R.id.mTextView_time_pl);
         mTextView_fw_name_pl= (TextView) findViewById(R.id.mTextView_fw_name_pl);
 
         // Each tap splits item.imgs on commas again and opens PhotoShow over the whole list,
-        // together with the URL at this slot's index (0, 1 or 2). A slot is visible only when set
-        // found at least that many parts, so the index stays inside the split array.
-        mImageView_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoShow photoShow = new PhotoShow(context, Arrays
-                        .asList(item.imgs.split(",")), item.imgs.split(",")[0]);
-				photoShow.show();
-			}
-		});
-		mImageView_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoShow photoShow = new PhotoShow(context, Arrays
-                        .asList(item.imgs.split(",")),item.imgs.split(",")[1]);
-				photoShow.show();
-			}
-		});
-		mImageView_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PhotoShow photoShow = new PhotoShow(context, Arrays
-                        .asList(item.imgs.split(",")), item.imgs.split(",")[2]);
-				photoShow.show();
-			}
-		});
+        // together with the URL at the tapped slot's index (0, 1 or 2). A slot is visible only
+        // when set found at least that many parts, so the index stays inside the split array.
+        for (int i = 0; i < mImageViews.length; i++) {
+			final int index = i;
+			mImageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotos(index);
+				}
+			});
+		}
+	}
+
+	private void showPhotos(int index) {
+		String[] urls = item.imgs.split(",");
+		PhotoShow photoShow = new PhotoShow(context, Arrays.asList(urls), urls[index]);
+		photoShow.show();
 	}
 
 	public void set(MGoodsComment item) {
@@ -121,37 +117,18 @@
 		// A null or empty imgs string hides the whole photo row, so its slots cannot be tapped.
 		if (!TextUtils.isEmpty(item.imgs)) {
 			mLinearLayout_img.setVisibility(View.VISIBLE);
-			// For example, "a.jpg,b.jpg" splits into two parts, so slots 1 and 2 show and slot 3
-			// is hidden. "a.jpg," splits into one part, because split drops trailing empty
-			// strings.
+			// Slot i shows part i of the comma-separated list and is hidden when there is no such
+			// part. For example, "a.jpg,b.jpg" splits into two parts, so slots 1 and 2 show and
+			// slot 3 is hidden. "a.jpg," splits into one part, because split drops trailing empty
+			// strings. Four or more parts show the first three.
 			String[] data = item.imgs.split(",");
-			switch (data.length) {
-			case 1:
-				mImageView_1.setObj(data[0]);
-				mImageView_1.setVisibility(View.VISIBLE);
-				mImageView_2.setVisibility(View.GONE);
-				mImageView_3.setVisibility(View.GONE);
-				break;
-			case 2:
-				mImageView_1.setObj(data[0]);
-				mImageView_2.setObj(data[1]);
-				mImageView_1.setVisibility(View.VISIBLE);
-				mImageView_2.setVisibility(View.VISIBLE);
-				mImageView_3.setVisibility(View.GONE);
-				break;
-			case 3:
-				mImageView_1.setObj(data[0]);
-				mImageView_2.setObj(data[1]);
-				mImageView_3.setObj(data[2]);
-				mImageView_1.setVisibility(View.VISIBLE);
-				mImageView_2.setVisibility(View.VISIBLE);
-				mImageView_3.setVisibility(View.VISIBLE);
-				break;
-
-			// Four or more parts leave the row visible, but all three slots keep the images and
-			// visibility from their previous bind.
-			default:
-				break;
+			for (int i = 0; i < mImageViews.length; i++) {
+				if (i < data.length) {
+					mImageViews[i].setObj(data[i]);
+					mImageViews[i].setVisibility(View.VISIBLE);
+				} else {
+					mImageViews[i].setVisibility(View.GONE);
+				}
 			}
 		} else {
 			mLinearLayout_img.setVisibility(View.GONE);
